The four bow enchantments (splitting, arrow_collection, piercing_arrow, armor_pierce) are each built from their own full copy of the same definition: tag lookup, cost curves, slots, exclusive set and effects, roughly twenty lines repeated four times. Only the translation key really differs. Tuning one of them means finding the right copy among four that look alike, and a shared fix has to be made four times without drifting apart.

The shared shape should be written once. Each enchantment should state only what is its own: name, weight, max level and anvil cost. Every enchantment must come out exactly as it does today.

Each of the four private builders, createSplittingEnchantment, createArrowCollectionEnchantment, createPiercingArrowEnchantment and createArmorPierceEnchantment, does the same work. It fetches the bow-enchantable tag through getBowEnchantableItems and constructs a net.minecraft.world.item.enchantment.Enchantment with a translatable description, an EnchantmentDefinition, HolderSet.direct() as the exclusive set and DataComponentMap.EMPTY as effects. The definition is the same in all four: the supported tag, Optional.empty() for primary items, weight 5, max level 6, dynamicCost(1, 10) and dynamicCost(16, 10), anvil cost 4 and List.of(EquipmentSlotGroup.HAND). The only argument that differs is the string passed to Component.translatable.

The comments already admit this. The arrow_collection builder says its numbers are identical to splitting's. The piercing_arrow builder says its weight, levels, costs and slots match the other three. The armor_pierce builder relies on the others for its explanation. All of this hangs off one long comment in the splitting builder about what dynamicCost means, what the empty exclusive set does and how anvil cost is charged. So the explanation lives in one copy while the code lives in four. Anyone changing a curve or the slot list has to change four places, and the comments that claim "same as splitting" silently go wrong the moment one copy is tuned and the others are not.

I want one builder, createBowEnchantment, that owns the fixed parts. Those are the tag, the absent primary items, the two cost curves, the hand slot group, the empty exclusive set and the empty effects. Each enchantment should pass only what it can reasonably vary. I settle on name, weight, max level and anvil cost. Those three numbers are the ones a designer balances per enchantment, because they decide table odds, how high the enchantment goes and what it costs on the anvil. The cost curves I keep fixed inside the builder. Their meaning is tied to the per-level formula the existing comment describes, and making them parameters would put four ints back at every call site for no current need. If one enchantment ever needs its own curve, the builder can grow then.

The four named builders stay, each reduced to a single call. The DeferredHolder suppliers call them by name, and the Chinese Javadoc on each still labels which enchantment it is. That keeps the holder declarations untouched. Those declarations are what the rest of the mod reaches for, and the main mod class registers ENCHANTMENTS on the mod event bus exactly as before. Dropping the four methods and inlining the call into each lambda would also work, but it would move the per-enchantment documentation away from the numbers it describes.

The translation key today is the literal "enchantment.zombies_everywhere." followed by the enchantment's name. The namespace "zombies_everywhere" is also the second argument to DeferredRegister.create. I pull it into a private NAMESPACE constant and use it in both places. The builder can then form the key as "enchantment." + NAMESPACE + "." + name, and the register and the keys cannot disagree about the namespace. The constant is private, so nothing outside this class can come to depend on it. Its value is a compile-time constant, so initialisation order relative to ENCHANTMENTS does not matter.

Take splitting as an example. Today its builder produces the key "enchantment.zombies_everywhere.splitting", weight 5, max level 6, level 1 spanning enchanting power 1 to 16 and level 6 spanning 51 to 66, anvil cost 4. With the shared builder, createSplittingEnchantment returns createBowEnchantment("splitting", 5, 6, 4). The key concatenates to the same "enchantment.zombies_everywhere.splitting", and the definition receives 5, 6 and 4 in the same positions with the same curves. The resulting Enchantment carries equal values in every component.

The benefit shows when someone tunes one enchantment. Suppose piercing_arrow should stop at level 4. Today that means finding the right one of four near-identical blocks and changing its maxLevel line. Afterwards it means changing one argument to createBowEnchantment("piercing_arrow", 5, 4, 4). Under the unchanged curves its top level then spans 1 + 10 × 3 = 31 to 16 + 10 × 3 = 46, and the other three keep 51 to 66 at level 6.

The long explanatory comment moves into the shared builder, since that is now where the numbers it explains are used. It gets reworded because the values are parameters. The statement that level 6 spans 51 to 66 becomes a formula for the highest level, with 51 to 66 kept as the example for maxLevel 6. The anvil example keeps 4 × 6 = 24 as an example for the current values. The per-builder comments that say "same as splitting" or "identical numbers" are removed with the code they described. Left behind, they would point at lines that no longer exist.

The file header currently claims that all four builders share one shape with weight 5, max level 6 and anvil cost 4, and that only the translation key tells them apart. After the change, the builders genuinely share one shape through createBowEnchantment, but weight, max level and anvil cost become per-enchantment inputs that happen to be equal today. I rewrite the header to say which parts the shared builder fixes and which parts each builder passes, and to state the current values, so it stays true when one of them is tuned.

The Javadoc on createArrowCollectionEnchantment says it does not conflict with other enchantments. That stays true, because the shared builder always passes HolderSet.direct() as the exclusive set. The armor_pierce remark about sitting on the same bow as the other three was a comment on its own copy of the definition. It folds into the shared builder's Javadoc as the general statement that no bow enchantment here is exclusive with any other.

I am careful not to change what is built. The argument order passed to EnchantmentDefinition stays exactly as it is: supported items, primary items, weight, max level, min cost, max cost, anvil cost, slots. getBowEnchantableItems is still called once per build. The comment there about the named set being bound later stays accurate. Each call still returns the tag set that getOrCreateTag hands back, so each enchantment gets the same kind of supported-items set it gets now. I keep the fully qualified net.minecraft.world.item.enchantment.Enchantment spelling the file uses everywhere instead of relying on the Enchantment import, so the new method reads like its neighbours. No new imports are needed, because String concatenation and the existing classes cover everything.

I add no validation of the numeric arguments. Today's values are constants in this class, and the builder is private, so the only inputs are the four literal calls. Checking weight or max level ranges would guard against nothing that can currently happen, and it would add behaviour the task does not ask for.

A test worth having builds each of the four enchantments through their builders and compares them with the current expectations. It would check that description() is the translatable key for the right name, that definition() has weight 5, maxLevel 6, anvilCost 4 and the HAND slot group, that the min and max cost at levels 1 and 6 are 1/16 and 51/66, and that exclusiveSet() is empty. This probably has to run with item tags bootstrapped, since the supported set comes from the item registry. A second check should pin the namespace: the key must begin with "enchantment.zombies_everywhere.", so a future change to NAMESPACE shows up as a deliberate rename rather than a silent one.

@@ -1,10 +1,11 @@
 /*
  * Registers four bow enchantments under the zombies_everywhere namespace through one
  * DeferredRegister; each holder wraps a supplier that builds its Enchantment only when the
- * register is resolved. All four builders share one shape: the bow-enchantable tag from
- * getBowEnchantableItems, no primary items, weight 5, max level 6, the same cost curves, anvil
- * cost 4, hand slots, an empty exclusive set and no effect components. Only the translation key
- * tells them apart.
+ * register is resolved. All four builders delegate to createBowEnchantment, which fixes the
+ * shared shape: the bow-enchantable tag from getBowEnchantableItems, no primary items, the same
+ * cost curves, hand slots, an empty exclusive set and no effect components. Each builder passes
+ * only its name, weight, max level and anvil cost; today all four use weight 5, max level 6 and
+ * anvil cost 4.
  */
 package com.bratetra.zombies_everywhere.enchantment;
 
@@ -27,11 +28,14 @@
  * 附魔注册类
  */
 public class ModEnchantments {
+    // 命名空间，注册表与翻译键共用
+    private static final String NAMESPACE = "zombies_everywhere";
+
     // 附魔注册表
     // Enchantments are data-driven: the game posts no registration event for them, so the
     // enchantments themselves are data/zombies_everywhere/enchantment/*.json, with these definitions.
     public static final DeferredRegister<net.minecraft.world.item.enchantment.Enchantment> ENCHANTMENTS =
-            DeferredRegister.create(Registries.ENCHANTMENT, "zombies_everywhere");
+            DeferredRegister.create(Registries.ENCHANTMENT, NAMESPACE);
     
     /**
      * 分裂弓弦附魔
@@ -69,32 +73,8 @@
      * 创建分裂弓弦附魔
      */
     private static net.minecraft.world.item.enchantment.Enchantment createSplittingEnchantment() {
-        // Uses the named bow_enchantable item tag set; its contents are filled in once tags are
-        // bound by data loading.
-        HolderSet<Item> supportedItems = getBowEnchantableItems();
-
-        // dynamicCost(base, perLevel) gives base + perLevel × (level − 1), so level 1 spans
-        // enchanting power 1 to 16 and level 6 spans 51 to 66. Optional.empty() for primary items
-        // makes the enchanting table fall back to the supported tag. HolderSet.direct() with no
-        // entries leaves the enchantment compatible with every other one, and
-        // DataComponentMap.EMPTY means the definition carries no effects. Weight 5 is its relative
-        // share when candidates are picked at random. Anvil cost 4 is charged per level, e.g. 4 ×
-        // 6 = 24 for level 6 from a non-book item.
-        return new net.minecraft.world.item.enchantment.Enchantment(
-                Component.translatable("enchantment.zombies_everywhere.splitting"),
-                new net.minecraft.world.item.enchantment.Enchantment.EnchantmentDefinition(
-                        supportedItems,
-                        Optional.empty(),
-                        5,     // weight
-                        6,     // maxLevel
-                        net.minecraft.world.item.enchantment.Enchantment.dynamicCost(1, 10),  // minCost
-                        net.minecraft.world.item.enchantment.Enchantment.dynamicCost(16, 10), // maxCost
-                        4,     // anvilCost
-                        List.of(EquipmentSlotGroup.HAND)
-                ),
-                HolderSet.direct(),
-                DataComponentMap.EMPTY
-        );
+        // weight 5, maxLevel 6, anvilCost 4
+        return createBowEnchantment("splitting", 5, 6, 4);
     }
     
     /**
@@ -102,74 +82,55 @@
      * 不与其他附魔互斥
      */
     private static net.minecraft.world.item.enchantment.Enchantment createArrowCollectionEnchantment() {
-        // Same tag lookup as the splitting builder; each call asks the registry for the tag again
-        // rather than sharing one field.
-        HolderSet<Item> supportedItems = getBowEnchantableItems();
-
-        // Identical numbers to splitting, including the empty exclusive set that the no-conflict
-        // note in the Javadoc depends on. Changing a value here affects only this enchantment.
-        return new net.minecraft.world.item.enchantment.Enchantment(
-                Component.translatable("enchantment.zombies_everywhere.arrow_collection"),
-                new net.minecraft.world.item.enchantment.Enchantment.EnchantmentDefinition(
-                        supportedItems,
-                        Optional.empty(),
-                        5,      // weight
-                        6,      // maxLevel
-                        net.minecraft.world.item.enchantment.Enchantment.dynamicCost(1, 10),  // minCost
-                        net.minecraft.world.item.enchantment.Enchantment.dynamicCost(16, 10), // maxCost
-                        4,      // anvilCost
-                        List.of(EquipmentSlotGroup.HAND)
-                ),
-                HolderSet.direct(),
-                DataComponentMap.EMPTY
-        );
+        // weight 5, maxLevel 6, anvilCost 4; the shared builder's empty exclusive set keeps it
+        // compatible with every other enchantment.
+        return createBowEnchantment("arrow_collection", 5, 6, 4);
     }
     
     /**
      * 创建穿透箭附魔
      */
     private static net.minecraft.world.item.enchantment.Enchantment createPiercingArrowEnchantment() {
-        // Same bow-enchantable tag as the other three builders, so all four apply to exactly the
-        // same items.
-        HolderSet<Item> supportedItems = getBowEnchantableItems();
-
-        // Same weight, level range, costs and hand slots as splitting, so table odds and anvil
-        // prices match the other three.
-        return new net.minecraft.world.item.enchantment.Enchantment(
-                Component.translatable("enchantment.zombies_everywhere.piercing_arrow"),
-                new net.minecraft.world.item.enchantment.Enchantment.EnchantmentDefinition(
-                        supportedItems,
-                        Optional.empty(),
-                        5,     // weight
-                        6,     // maxLevel
-                        net.minecraft.world.item.enchantment.Enchantment.dynamicCost(1, 10),  // minCost
-                        net.minecraft.world.item.enchantment.Enchantment.dynamicCost(16, 10), // maxCost
-                        4,     // anvilCost
-                        List.of(EquipmentSlotGroup.HAND)
-                ),
-                HolderSet.direct(),
-                DataComponentMap.EMPTY
-        );
+        // weight 5, maxLevel 6, anvilCost 4
+        return createBowEnchantment("piercing_arrow", 5, 6, 4);
     }
     
     /**
      * 创建穿甲附魔
      */
     private static net.minecraft.world.item.enchantment.Enchantment createArmorPierceEnchantment() {
+        // weight 5, maxLevel 6, anvilCost 4
+        return createBowEnchantment("armor_pierce", 5, 6, 4);
+    }
+
+    /**
+     * 弓附魔的共用构建方法
+     * 所有弓附魔共用同一物品标签、消耗曲线与手部槽位，且彼此之间及与其他附魔均不互斥
+     */
+    private static net.minecraft.world.item.enchantment.Enchantment createBowEnchantment(
+            String name, int weight, int maxLevel, int anvilCost) {
+        // Uses the named bow_enchantable item tag set; its contents are filled in once tags are
+        // bound by data loading.
         HolderSet<Item> supportedItems = getBowEnchantableItems();
 
-        // Also declared with no exclusive set, so it can sit on the same bow as splitting,
-        // arrow_collection and piercing_arrow, each up to level 6.
+        // dynamicCost(base, perLevel) gives base + perLevel × (level − 1), so level 1 spans
+        // enchanting power 1 to 16 and the highest level spans 1 + 10 × (maxLevel − 1) to
+        // 16 + 10 × (maxLevel − 1), e.g. 51 to 66 for maxLevel 6. Optional.empty() for primary
+        // items makes the enchanting table fall back to the supported tag. HolderSet.direct() with
+        // no entries leaves the enchantment compatible with every other one, and
+        // DataComponentMap.EMPTY means the definition carries no effects. The weight is its
+        // relative share when candidates are picked at random. The anvil cost is charged per
+        // level, e.g. 4 × 6 = 24 for level 6 from a non-book item with anvilCost 4.
         return new net.minecraft.world.item.enchantment.Enchantment(
-                Component.translatable("enchantment.zombies_everywhere.armor_pierce"),
+                Component.translatable("enchantment." + NAMESPACE + "." + name),
                 new net.minecraft.world.item.enchantment.Enchantment.EnchantmentDefinition(
                         supportedItems,
                         Optional.empty(),
-                        5,     // weight
-                        6,     // maxLevel
+                        weight,
+                        maxLevel,
                         net.minecraft.world.item.enchantment.Enchantment.dynamicCost(1, 10),  // minCost
                         net.minecraft.world.item.enchantment.Enchantment.dynamicCost(16, 10), // maxCost
-                        4,     // anvilCost
+                        anvilCost,
                         List.of(EquipmentSlotGroup.HAND)
                 ),
                 HolderSet.direct(),
